Some XMLTV guides write programme start and stop times as bare fourteen-digit timestamps, without the zone offset that normally follows after a space. Today those times fail to parse. The programme cannot be converted into an EPG record (the conversion returns null), and asking whether it is on now throws. Such listings therefore lose their whole schedule.

Times without an offset should be accepted and read as UTC, so every device gets the same instants. Times that carry an offset must parse exactly as they do now. Absent or malformed times must still fail the same way.

Every time in this class goes through one formatter, `formatoDataXmlTv`, built with the pattern "yyyyMMddHHmmss Z". `getStart` and `getStop` hand `String.valueOf(start)` or `String.valueOf(stop)` to it. The epoch getters, `isCurrent` and `transformarEmEpgDb` all build on those two methods. Any time the pattern rejects therefore becomes a ParseException everywhere. In `transformarEmEpgDb` that exception is logged and turned into a null return.

The pattern needs a literal space after the seconds and then a zone offset. XMLTV also allows the offset to be left out, and some providers do exactly that, writing values such as "20240315203000". SimpleDateFormat reads the fourteen digits, then looks for the space, finds the end of the text and fails. Nothing in the class tries another reading, so such a programme can never be used. The EPG code probably maps every programme through `transformarEmEpgDb`, so a feed written this way gets nulls for every entry.

I want a second reading used only when the first one fails and the text really is a bare timestamp. I add a second per-instance formatter with the pattern "yyyyMMddHHmmss" and set its zone to UTC. A field initializer cannot both construct the formatter and call `setTimeZone`, so an instance initializer block does that. It runs for the no-argument constructor and the one Simple XML can call alike. I choose UTC rather than leaving the formatter on the device's default zone. With the default zone, the same guide would give different instants on phones set to different zones, and a bare timestamp in a listing is meant as a fixed moment.

Both getters call one private helper so that the fallback rule lives in one place. The helper first does exactly what the getters do today: it calls `String.valueOf` on the value and parses it with `formatoDataXmlTv`. Only if that throws does it look at the text again. If the trimmed text matches fourteen digits, it parses the trimmed text with the UTC formatter. Otherwise it rethrows the original exception. Rethrowing the first exception, rather than the one the fallback would produce, keeps the messages callers log today unchanged. For example, an absent attribute still fails with the message about the text "null", because "null" is not fourteen digits.

I considered swapping the single pattern for one with an optional offset. SimpleDateFormat has no optional sections, so that would mean moving to a different parsing API. Guessing from the text's length before parsing is another option, but it would change which path well-formed values take. Trying the existing pattern first leaves every value that works today on the same path with the same result. The fallback only touches input that fails now. It is also the smallest rule that explains itself: one more accepted shape, nothing else loosened.

Trimming happens only on the fallback path. A value like "20240315203000 " with a stray trailing space still counts as a bare timestamp. A value with an offset and trailing spaces already parses today, because `parse(String)` ignores unconsumed text. I do not trim before the first attempt. That would alter the handling of values with leading spaces, which currently fail, and widening that is not part of this task.

Take "20240315203000 +0100" as an example. Before and after the change the main formatter parses it, and `getStartLong` gives 1710531000000, which is 19:30 UTC on 15 March 2024. The fallback is never reached. Now take "20240315203000". Today `getStart` throws and `transformarEmEpgDb` logs the message and returns null. With the fallback, the first parse throws, the text matches fourteen digits, and the UTC formatter returns 20:30 UTC on that day. `getStartLong` is then 1710534600000, and the EpgDb record is built normally.

Some inputs keep failing as before. Twelve-digit truncated times, times with an offset but no space in front of it, and plain garbage all fall through to the rethrow. That is deliberate, because each of them would need its own judgement about what it means. Leniency is unchanged. Both formatters keep SimpleDateFormat's default lenient mode, so an out-of-range month in a bare timestamp rolls over the same way it already does in an offset timestamp.

Thread safety is no worse than before. Each Programme owns its formatters, and the new one is per instance just like the existing one. Nothing is shared across programmes parsed in parallel, and making the new formatter static would have broken that.

Several comments have to follow the change. The class header says the times are parsed with the XMLTV pattern, and the field comment describes a single formatter. The `getStart` comment says that text not matching the pattern throws. Each gets reworded to cover the bare fourteen-digit case. The `isCurrent` and `transformarEmEpgDb` comments stay true as written: a missing or malformed time still throws or yields null. `getFormatoDataXmlTv` still returns the same offset formatter, so anything that formats with it sees no difference. The only new import is `java.util.TimeZone`.

For callers, the one visible change is that programmes whose times lack an offset now produce dates and EpgDb records instead of exceptions and nulls. The null filtering downstream stays necessary for the cases that still fail.

A test should pin down a few behaviours. A time with an offset gives the same epoch value as before. A bare fourteen-digit time is read as UTC whatever the default zone is, which is best checked by changing the JVM default zone during the test. A bare time with trailing whitespace parses too. An absent attribute still throws a ParseException whose message mentions "null", and twelve digits still throw. A programme with bare start and stop around the current time should report `isCurrent` as true.

@@ -1,7 +1,8 @@
 /*
  * Maps one XMLTV programme element through Simple XML: its title, description, channel id, and
  * start and stop times. The times stay as raw text and are parsed on demand with the XMLTV
- * pattern. The parsed dates feed the epoch getters, the check for whether the programme is on now,
+ * pattern; a bare fourteen-digit time without a zone offset is also accepted and read as UTC.
+ * The parsed dates feed the epoch getters, the check for whether the programme is on now,
  * and the conversion into an EpgDb record.
  */
 package a.b.iptvplayerbase.Model.xmltv;
@@ -13,6 +14,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -32,10 +34,19 @@
     @Attribute(name = "channel", required = false)
     private String channel;
     /**
-     * Each instance gets its own formatter. The pattern expects fourteen digits from year down to
-     * second, then a space, then a zone offset such as +0000.
+     * Each instance gets its own formatters. The main pattern expects fourteen digits from year
+     * down to second, then a space, then a zone offset such as +0000.
      */
     private final SimpleDateFormat formatoDataXmlTv = new SimpleDateFormat("yyyyMMddHHmmss Z");
+    /**
+     * Used only when a time is exactly fourteen digits with no zone offset. Such times are read
+     * as UTC, so the result does not depend on the zone of the device.
+     */
+    private final SimpleDateFormat formatoDataXmlTvSemFuso = new SimpleDateFormat("yyyyMMddHHmmss");
+
+    {
+        formatoDataXmlTvSemFuso.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
 
     public Programme() {
 
@@ -55,11 +66,12 @@
     }
 
     /**
-     * Parses the raw start attribute on each call. Text that doesn't match the pattern throws
-     * ParseException, and so does an absent attribute, which is parsed as the text "null".
+     * Parses the raw start attribute on each call. Text that matches neither the pattern with a
+     * zone offset nor a bare fourteen-digit time throws ParseException, and so does an absent
+     * attribute, which is parsed as the text "null".
      */
     public Date getStart() throws ParseException {
-        return formatoDataXmlTv.parse(String.valueOf(start));
+        return parseDataXmlTv(start);
     }
 
     /**
@@ -67,7 +79,25 @@
      * cases.
      */
     public Date getStop() throws ParseException {
-        return formatoDataXmlTv.parse(String.valueOf(stop));
+        return parseDataXmlTv(stop);
+    }
+
+    /**
+     * Parses one XMLTV time. Text with a zone offset goes through the main pattern. When that
+     * fails and the trimmed text is exactly fourteen digits, it is read again without an offset,
+     * as UTC. Anything else throws the ParseException of the main pattern.
+     */
+    private Date parseDataXmlTv(String valor) throws ParseException {
+        String texto = String.valueOf(valor);
+        try {
+            return formatoDataXmlTv.parse(texto);
+        } catch (ParseException e) {
+            String semEspacos = texto.trim();
+            if (semEspacos.matches("\\d{14}")) {
+                return formatoDataXmlTvSemFuso.parse(semEspacos);
+            }
+            throw e;
+        }
     }
 
     public long getStartLong() throws ParseException {
